The lost-password tests only follow the happy paths of question recovery. An account with a single question is answered, matching passwords are typed and the new password is saved. Nothing checks that an account with several questions is asked each one in turn, numbered. Nothing checks that the set-password screen refuses a confirmation that differs, or that backing out of that screen leaves the old password working and the lookup screen open. Nor is it checked that the account extra fills the input. These are the ways a user can stray, and they should be covered.

The test class drives the lost-password screen through three cases. The first refuses an empty input locally and an unknown name after a server lookup. The second sends a recovery mail to an account with an e-mail. The third asks a single security question, rejects a wrong answer, accepts the right one and then saves a new password on the set-password screen. Each case presses next_step and then follows either a dialog, found with dialogAfter, or a started activity, found with started. Results from started screens go back through returnResult.

The question path is the richest part of the flow and is covered most thinly. byQuestionsThenANewPassword gives the account exactly one question, "您的出生地是？", and checks that the first dialog's label ends with "1:您的出生地是？". The leading number in that label shows that the screen numbers its questions, so it probably supports more than one. No case gives an account two questions. Nothing pins down that a right answer to the first question moves on to the second one rather than opening the set-password screen at once. A regression that skipped the later questions would pass every current check.

The set-password screen is tested only with "newpass22" typed twice, after which titleRightBtn is asserted enabled. The opposite case, a confirmation that differs such as "newpass22" against "newpass23", is not asserted anywhere. If the button were always enabled, or enabled as soon as both fields were non-empty, the present test would not notice.

The exit path is also missing. The current test only feeds back a RESULT_OK from the set screen and then checks that find finishes and hands the account back. A user who backs out of the set screen produces a cancelled result. In that case the lookup screen should stay open and the old password, PASSWORD from the support class, should still log in. The last two assertions of the existing test already show that logsIn can tell the old password from the new one, so the same tool can show that nothing changed.

A smaller gap sits in the same test. open(account.name) puts the account in the intent extra, and the test presses next_step without typing anything. That means it relies on the extra prefilling account_num_input, but it never says so directly. If the prefill broke, the failure would show up later as a field error or a missing dialog, far from its cause. One assertion on the input's text right after open makes the cause show where it happens.

I want to keep the existing three tests as they are and add two cases next to them. I considered folding the new checks into byQuestionsThenANewPassword as extra steps. A cancelled set screen and a saved new password are mutually exclusive outcomes of one run, though, so they cannot share a test. And making the existing test carry two questions would change what its wrong-answer step means. Separate tests also keep each failure pointing at one behaviour.

The first new case, eachQuestionIsAskedInTurn, gives the account two questions through question, the same helper the existing test uses. After the correct first answer it waits for a newer dialog with dialogAfter(first) and asserts that its label ends with "2:您的小学名称是？". It then asserts that no activity has been started yet. For that it uses shadowOf(find).getNextStartedActivityForResult(), which belongs to the Robolectric shadow the file already obtains with shadowOf, and checks it with assertNull. The import for assertNull is the only new import. Only after the second correct answer does started(find) have to yield SetPassWordActivity.

The order of those two checks matters. getNextStartedActivityForResult consumes what it returns. Had a set screen been wrongly started, the null check would fail right there, which is exactly what I want. When nothing was started, it consumes nothing, so the later started(find) still sees the real start. Because dialogAfter(first) has already waited for the second dialog, whatever the screen does with the first answer has settled before the null check runs.

The second new case, leavingTheSetScreenKeepsTheOldPassword, reaches the set screen with one question and its right answer. It types "newpass22" and "newpass23" and asserts that titleRightBtn is disabled. Then it backs out with onBackPressed, which should finish the activity with RESULT_CANCELED, and asserts both. After feeding that result to find through returnResult, it asserts that find is not finishing, that PASSWORD still logs in and that "newpass22" does not. Under the present tests this path is never taken at all. Under the new ones, a cancelled result that still closed find, or a password saved despite the mismatch, fails a named assertion.

The label lookup is now needed in two tests. Today it is written inline as a cast of view(asked, "dialog_into_label") to TextView followed by getText().toString(). I am moving it into a small private helper beside answer, called label. The comment that explains why only the ending is compared moves with it, since the helper is where the number-prefix reasoning now lives. The inline call in the existing test becomes label(asked), with the same assertion on the same text, so no check is loosened.

For the prefill check in the existing test, I read account_num_input the same way emptyAndUnknownAccountsAreRefused does, casting view(find, "account_num_input") to EditText. I then compare its text with account.name. The comment on open already says that with null the input starts empty. The new assertion is the matching statement for a non-null account, and a short comment beside it says why next_step needs no typing.

The class header describes what the screen does and how the cases are driven. It lists refusals, e-mail recovery and question recovery. I am extending it to say that questions come one at a time and numbered, that the second screen only accepts a matching confirmation, and that leaving it keeps the old password. The sentences about next_step and returnResult still hold for the new cases, because both press next_step and one feeds a result back.

Some things stay as they are. The server lookup count in the first test, the e-mail test and its uuid check are untouched. So are the existing question test's wrong-answer step and its final login assertions. The new cases create fresh accounts with server() and account(server, null, null), just as the question test does, so they do not depend on what earlier tests left on the shared server. The answer strings are fixed Chinese texts like the existing ones, and nothing else is introduced from outside the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the lost-password screen. It refuses empty and unknown accounts. An account with an
  * e-mail gets a recovery mail. An account with a security question is asked it and then sets a new
- * password on a second screen. Every case presses next_step to look the account up, then follows
- * either a dialog or a started activity. Results from started screens are fed back with
- * returnResult, because Robolectric does not deliver them.
+ * password on a second screen. Questions come one at a time, numbered, and the second screen
+ * only accepts a matching confirmation; leaving it keeps the old password. Every case presses
+ * next_step to look the account up, then follows either a dialog or a started activity. Results
+ * from started screens are fed back with returnResult, because Robolectric does not deliver them.
  */
 package com.vivo.account.base.activity;
 
@@ -12,6 +13,7 @@
 import static com.vivo.account.base.activity.PasswordTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,11 @@
         // mail.
         question(account, "您的出生地是？", "杭州");
         FindPasswordActivity find = open(account.name);
+        // The account extra fills the input, so next_step needs no typing.
+        assertEquals(account.name, ((EditText) view(find, "account_num_input")).getText().toString());
         view(find, "next_step").performClick();
         AlertDialog asked = dialogAfter(null);
-        // The label puts a number before the question, so only its ending is compared.
-        assertTrue(((TextView) view(asked, "dialog_into_label")).getText().toString().endsWith("1:您的出生地是？"));
+        assertTrue(label(asked).endsWith("1:您的出生地是？"));
 
         // A wrong answer shows a new dialog with an error label instead of going on.
         answer(asked, "上海");
@@ -138,6 +141,55 @@
         assertFalse(logsIn(account.name, PASSWORD));
     }
 
+    @Test
+    public void eachQuestionIsAskedInTurn() throws Exception {
+        LocalServer server = server();
+        AccountStore.Account account = account(server, null, null);
+        question(account, "您的出生地是？", "杭州");
+        question(account, "您的小学名称是？", "实验小学");
+        FindPasswordActivity find = open(account.name);
+        view(find, "next_step").performClick();
+        AlertDialog first = dialogAfter(null);
+        assertTrue(label(first).endsWith("1:您的出生地是？"));
+
+        // A right answer to the first question asks the second, numbered after it.
+        answer(first, "杭州");
+        AlertDialog second = dialogAfter(first);
+        assertTrue(label(second).endsWith("2:您的小学名称是？"));
+        // The set-password screen waits until every question is answered.
+        assertNull(shadowOf(find).getNextStartedActivityForResult());
+
+        answer(second, "实验小学");
+        ShadowActivity.IntentForResult started = started(find);
+        assertEquals(SetPassWordActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSetScreenKeepsTheOldPassword() throws Exception {
+        LocalServer server = server();
+        AccountStore.Account account = account(server, null, null);
+        question(account, "您的出生地是？", "杭州");
+        FindPasswordActivity find = open(account.name);
+        view(find, "next_step").performClick();
+        answer(dialogAfter(null), "杭州");
+        ShadowActivity.IntentForResult started = started(find);
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, started.intent).setup().get();
+
+        // A confirmation that differs cannot be submitted.
+        type(set, "new_password_input", "newpass22");
+        type(set, "confirm_password_input", "newpass23");
+        assertFalse(view(set, "titleRightBtn").isEnabled());
+
+        // Backing out cancels; find stays open and nothing is saved.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        returnResult(find, started.intent, set);
+        assertFalse(find.isFinishing());
+        assertTrue(logsIn(account.name, PASSWORD));
+        assertFalse(logsIn(account.name, "newpass22"));
+    }
+
     /**
      * Types into the dialog's input and presses its OK button, as a player answers.
      */
@@ -145,4 +197,12 @@
         ((EditText) view(dialog, "dialog_input")).setText(text);
         view(dialog, "btn_ok").performClick();
     }
+
+    /**
+     * The question shown in a dialog. The label puts a number before the question, so callers
+     * compare only its ending.
+     */
+    private static String label(AlertDialog dialog) {
+        return ((TextView) view(dialog, "dialog_into_label")).getText().toString();
+    }
 }
